Binding setup passes the screen's root view into the constructor twice: once as the private root and again as activityDrawerRootLl, and bind casts the same root twice to fill them. The constructor comment already warns that its long list of same-typed parameters can be wired wrong by a swap that still compiles. A second slot for the root is one more place where that can happen, and nothing ties the two together. The root should enter the binding once, and both getRoot and activityDrawerRootLl should be guaranteed to return that same view. Public fields, failure order and messages must not change.

Today the private constructor takes `RelativeLayout rootView` as its first parameter and `RelativeLayout activityDrawerRootLl` as the fourteenth, and copies each into its own field. bind fills the two in different ways. Partway through the lookups it writes `RelativeLayout activityDrawerRootLl = (RelativeLayout) rootView;`, and then in the final `new TouchSettingsBinding(...)` it casts `(RelativeLayout) rootView` a second time for the first argument. The comments on both fields say these are the same object. That holds only because bind happens to pass the same reference twice. The constructor itself does nothing to ensure it.

That matters because of the warning right above the constructor. Many parameters are `RelativeLayout`: touchAnimation, touchMove, touchSavePosition, bannerBottom, rlActionbar, rlContent, rlDouble, rlLongPress and rlSingle. A slip while reordering the argument list could put one of them into the activityDrawerRootLl slot. That would compile, and the field would quietly stop being the root. Two casts of one value, plus a redundant parameter, is duplication that adds risk and gives nothing back.

I want the root to enter the constructor exactly once. I will drop the activityDrawerRootLl parameter and have the constructor assign `this.activityDrawerRootLl = rootView;`. The promise that both names refer to one object then rests on the constructor, not on whoever calls it. Because the constructor is private and only bind calls it, changing its signature affects no other code. The public field activityDrawerRootLl keeps its name, type and `@NonNull` annotation, and getRoot keeps its return type, so code reading either one compiles and behaves as before.

I also considered keeping both parameters and adding a check that they are identical. That adds code to defend against a mistake the structure can simply rule out, so I am not doing it. I also considered rewriting bind so each lookup goes through a helper that throws on its own. That would remove much more repetition, but it would rework every one of the thirty-four lookups and the labeled-block error path. That is a much larger change than fixing the duplicated root. Here I limit myself to the root.

The one part that needs care is where the ClassCastException for a root that is not a RelativeLayout comes from. The comment in bind says the cast happens after the twelve `activity_settings_touch_*` lookups and before banner is checked. That order decides whether such a tree fails with a ClassCastException or with the missing-view NullPointerException. So I keep the local `activityDrawerRootLl` cast exactly where it is and pass that local as the first constructor argument, instead of casting `rootView` again at the end. That removes the second cast. The remaining cast still runs at the same point in the sequence, so failure order is unchanged.

Here is an example. Take a correctly inflated tree whose root is a RelativeLayout containing every id. Today bind casts it twice and passes both results, so getRoot() and activityDrawerRootLl are the same reference. Afterwards bind casts it once, the constructor stores that reference in both fields, and the result is the same. Now take a tree whose root is a LinearLayout that still contains all twelve `activity_settings_touch_*` ids. Today the twelve lookups pass and the cast throws ClassCastException before the `R.id.banner` lookup. Afterwards the same happens, at the same cast. If one of the first twelve ids is missing, the labeled block still breaks out before any cast, and the NullPointerException names that id as it does now.

Several comments describe the old wiring and have to change with it. The rootView field comment says bind stores the same object in both places. Now the constructor does. The activityDrawerRootLl comment says bind fills it with the root. It should say the constructor fills it from rootView. The comment over the assignments says every field comes straight from its own argument, which will no longer be true for activityDrawerRootLl. The parameter-order comment should note that the root is passed only once. The comment above the return mentions a second cast, and that has to go.

The argument list in the return statement loses one entry, and its first argument becomes the local `activityDrawerRootLl` instead of a fresh cast. The rest of the arguments keep their order, matching the constructor's remaining parameters from touchAnimation through tvTitle. I re-wrap the affected lines in the file's usual four-space continuation indent.

A test should pin down that after bind on a valid tree, `binding.getRoot() == binding.activityDrawerRootLl` by reference, and that both equal the view passed to bind. A second case should pass a non-RelativeLayout root that contains the first twelve ids and expect a ClassCastException rather than a NullPointerException. A third should omit one early id, such as `activity_settings_touch_move`, and check that the message still ends in that id's name. Those three together cover both the identity guarantee and the unchanged failure order.

No other behavior moves. Both inflate overloads still call bind in the same way. The lookups, their ids, the labeled break and the message text are unchanged. The field list, its order and every public type stay exactly as they are.

@@ -34,7 +34,7 @@
  */
 public final class TouchSettingsBinding {
   /**
-   * Private and reachable only through getRoot; bind stores the same object here and in
+   * Private and reachable only through getRoot; the constructor stores the same object here and in
    * activityDrawerRootLl.
    */
   @NonNull
@@ -94,7 +94,8 @@
   public final TextViewExt touchSavePositionMsg;
 
   /**
-   * Not found by id: bind fills it with the root itself, so it is the same object getRoot returns.
+   * Not found by id: the constructor fills it from rootView, so it is the same object getRoot
+   * returns.
    */
   @NonNull
   public final RelativeLayout activityDrawerRootLl;
@@ -180,7 +181,8 @@
   /**
    * Parameter order must match the argument list in bind exactly; many parameters share a type,
    * such as the RelativeLayout and TextViewExt ones, so a swap still compiles but wires the wrong
-   * view to a field.
+   * view to a field. The root is passed once, as rootView, and backs both rootView and
+   * activityDrawerRootLl.
    */
   private TouchSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout touchAnimation, @NonNull TextViewExt touchAnimationTitle,
@@ -189,7 +191,7 @@
       @NonNull RelativeLayout touchMove, @NonNull TextViewExt touchMoveTitle,
       @NonNull TextViewExt touchMoveMsg, @NonNull RelativeLayout touchSavePosition,
       @NonNull TextViewExt touchSavePositionTitle, @NonNull TextViewExt touchSavePositionMsg,
-      @NonNull RelativeLayout activityDrawerRootLl, @NonNull Banner banner,
+      @NonNull Banner banner,
       @NonNull RelativeLayout bannerBottom, @NonNull CardView cardView0, @NonNull CardView cardView1,
       @NonNull CardView cardView2, @NonNull AppCompatCheckBox cbAnimation,
       @NonNull AppCompatCheckBox cbMoveToEdge, @NonNull AppCompatCheckBox cbSavePosition,
@@ -200,8 +202,8 @@
       @NonNull ScrollView svAll, @NonNull Switch swEnable, @NonNull TextViewExt tvDouble,
       @NonNull TextViewExt tvLongPress, @NonNull TextViewExt tvSingle,
       @NonNull TextViewExt tvTitle) {
-    // Every field is assigned straight from its argument and all are final, so the binding never
-    // changes which view a field points to.
+    // Every field is assigned straight from its argument, except activityDrawerRootLl, which shares
+    // rootView; all are final, so the binding never changes which view a field points to.
     this.rootView = rootView;
     this.touchAnimation = touchAnimation;
     this.touchAnimationTitle = touchAnimationTitle;
@@ -215,7 +217,7 @@
     this.touchSavePosition = touchSavePosition;
     this.touchSavePositionTitle = touchSavePositionTitle;
     this.touchSavePositionMsg = touchSavePositionMsg;
-    this.activityDrawerRootLl = activityDrawerRootLl;
+    this.activityDrawerRootLl = rootView;
     this.banner = banner;
     this.bannerBottom = bannerBottom;
     this.cardView0 = cardView0;
@@ -350,7 +352,7 @@
 
       // Taken from the root by cast rather than by id, so a root that is not a RelativeLayout
       // throws ClassCastException here, after the twelve lookups above and before banner is
-      // checked.
+      // checked. This is the only cast of the root; the result is what the constructor receives.
       RelativeLayout activityDrawerRootLl = (RelativeLayout) rootView;
 
       id = R.id.banner;
@@ -488,15 +490,14 @@
         break missingId;
       }
 
-      // Argument order mirrors the constructor's parameter list; rootView is cast again here and
-      // is the same object as activityDrawerRootLl.
-      return new TouchSettingsBinding((RelativeLayout) rootView, touchAnimation, touchAnimationTitle,
+      // Argument order mirrors the constructor's parameter list; the root goes in once, as the
+      // already cast activityDrawerRootLl.
+      return new TouchSettingsBinding(activityDrawerRootLl, touchAnimation, touchAnimationTitle,
           touchAnimationMsg, doubleActionIcon, longPressActionIcon, singleActionIcon, touchMove,
           touchMoveTitle, touchMoveMsg, touchSavePosition, touchSavePositionTitle, touchSavePositionMsg,
-          activityDrawerRootLl, banner, bannerBottom, cardView0, cardView1, cardView2, cbAnimation,
-          cbMoveToEdge, cbSavePosition, llBack, llBlock0, rlActionbar, rlContent, rlDouble,
-          rlLongPress, rlSingle, rootAdBanner, svAll, swEnable, tvDouble, tvLongPress, tvSingle,
-          tvTitle);
+          banner, bannerBottom, cardView0, cardView1, cardView2, cbAnimation, cbMoveToEdge,
+          cbSavePosition, llBack, llBlock0, rlActionbar, rlContent, rlDouble, rlLongPress, rlSingle,
+          rootAdBanner, svAll, swEnable, tvDouble, tvLongPress, tvSingle, tvTitle);
     }
     // getResourceName gives a package:type/entry string, so a missing swEnable yields a message
     // ending in id/swEnable.
